A map download record holds the size to download and the size already downloaded, but code that receives one can only ask whether the download is active. It cannot find out how far the download has got.

Let callers read the progress as a whole percentage from 0 to 100, rounded down, and the number of bytes still to fetch. They should also be able to ask whether progress is known. A completed download counts as 100 with nothing left, whatever its sizes say. Unknown values are reported as -1. Stored data, defaults and the meaning of active stay unchanged.

The record carries two byte counts, and the first of them, sizeToDownloadInBytes, is a private field mapped by its serialized name. The question the record answers about its own state is isDownloadActive, which is an or over the completed, running and paused flags. That tells a caller that something is going on or has finished, but nothing about how much. The numbers needed for a progress display are already in the object; what is missing is a way to ask for them in a usable form.

The awkward part is the value -1. The mask constructor puts -1L in place of either byte count when bit 1 or bit 2 is set, and the no-argument constructor uses mask 127, so a default instance has both counts at -1. Here -1 plainly means that no count has been supplied, yet the code only ever writes it as a bare literal. Anybody who does arithmetic on the counts has to know that convention first.

Getting it wrong gives a misleading answer rather than an obvious failure. With both counts at -1, the usual formula of downloaded times 100 divided by total is -100 divided by -1, which is 100. A record that knows nothing would look finished. With a total of 2000 and a downloaded count of -1, integer division gives 0, which looks like a real measurement. This is the main reason I want the calculation inside the record and not repeated wherever progress is displayed.

The simplest alternative is to hand out the two raw counts and let each caller work out the rest. I decide against it because every caller would then need the same checks for unknown sizes, a zero total and the completed flag. Three questions on the record cover the need: whether progress is known, what the percentage is, and how many bytes are left. The last two both start from the first, so they cannot disagree about which records have an answer.

I treat progress as known when the completed flag is set or when both counts are zero or more. The completed flag has to come first, because a finished download may well have been built without sizes, and its progress is still certain: 100 percent and 0 bytes left. The running and paused flags play no part, since a paused download has got just as far as it had before the pause. Any negative count is read as unknown, not only -1, because no negative byte count can be a measurement.

The bytes left are the total minus the downloaded count, held at 0 from below. More bytes than announced can plausibly arrive, for instance if the size was an estimate, and a negative remainder would be useless and could even be mistaken for the unknown value. Both operands are non-negative at that point, so the subtraction itself cannot overflow.

The percentage builds on that remainder. When nothing is left it is 100, and this branch also takes care of a total of 0, so the division is reached only when the total is greater than the downloaded count and therefore above zero. Rounding down means that 100 never appears while bytes are outstanding. The multiplication by 100 is done in long arithmetic; it would take a downloaded count of more than about 92 petabytes to overflow, which I accept for maps and mention in a comment.

Take a running download with 2000 bytes in total and 500 downloaded. Today isDownloadActive gives true and says no more. With the new queries the same record reports 1500 bytes left and 25 percent. At 1999 of 2000 bytes the product is 199900, and dividing by 2000 gives 99, with 1 byte left. A default instance still gives false for isDownloadActive, reports that progress is not known, and gives -1 for both the percentage and the bytes left.

One consequence deserves a sentence in the documentation: 100 percent does not imply that the completed flag is set. A record with 2000 of 2000 bytes and only the running flag has nothing left to fetch, yet some later step may still be pending. I could cap such a record at 99, but that would contradict the 0 bytes left, so I prefer the honest number and let the flag keep its own meaning.

The derived values are computed on each call and add no instance field, so the mapped fields stay the same set. The named values for an unknown size and an unknown percentage are static, and Gson skips static fields by default; whether some part of the program configures it differently is probably a non-issue but worth a quick check. In the mask constructor the named size replaces the bare -1L with the same value, so mask 3 still yields -1 for both counts. The full constructor keeps storing whatever counts it is given.

InstallChannel takes a model in postDownloadData, checks isDownloadActive and builds another MapDownloadModel. Neither the condition nor the constructor signatures change, so that path behaves as it does now. One assumption still has to be confirmed with whoever fills in the record: I read sizeToDownloadInBytes as the whole size, not as an amount that shrinks while the download runs. The field's pairing with a downloaded count makes that the likely reading, but the percentage depends on it.

Tests should pin down the boundaries more than the middle. I would cover the default instance, each count unknown on its own, 0 of 2000, 1999 of 2000, 2000 of 2000, more downloaded than announced, and a total of 0. A completed record with both sizes at -1 must give 100 and 0, and a paused record must give the same progress as a running one with equal counts. A Gson round trip that compares the written keys would guard the stored form, and a check that mask 3 still leaves both counts unknown would cover the constructor.

@@ -2,8 +2,10 @@
  * Immutable Gson-mapped record of a map download: byte counts, estimated time in seconds, three
  * state flags and a map type string. Instances come from the full constructor, which rejects a
  * null map type, or from the mask constructor, which puts defaults in place of the selected
- * arguments. equals, hashCode and toString cover all seven fields, and isDownloadActive combines
- * the three flags.
+ * arguments. A byte count of -1 means that the count is not known. equals, hashCode and toString
+ * cover all seven fields, and isDownloadActive combines the three flags. The progress queries
+ * derive a percentage and the bytes left from the two counts and the completed flag, and store
+ * nothing.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapDownloadModel {
+    /**
+     * Byte count that is not known. The progress queries read any negative count the same way.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    /**
+     * Returned by getDownloadProgressPercent when no percentage can be worked out.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+    private static final int COMPLETE_PERCENT = 100;
+
     @SerializedName("sizeToDownloadInBytes")
     private final long sizeToDownloadInBytes;
     @SerializedName("sizeDownloadedInBytes")
@@ -29,7 +41,8 @@
 
     /**
      * Mask 127 has the low seven bits set, so every field takes its default: sizes -1, time -1,
-     * all flags false and map type "PL".
+     * all flags false and map type "PL". With neither size known, the instance reports no progress
+     * percentage and no count of bytes left.
      */
     public MapDownloadModel() {
         this(0L, 0L, 0, false, false, false, null, 127, null);
@@ -71,6 +84,45 @@
         return this.isDownloadCompleted || this.isDownloadInProgress || this.isDownloadPaused;
     }
 
+    /**
+     * This is true when the percentage and the bytes left can be worked out: either the download
+     * has completed, or both byte counts are known. The running and paused flags play no part.
+     */
+    public final boolean isDownloadProgressKnown() {
+        return this.isDownloadCompleted || (this.sizeToDownloadInBytes >= 0L && this.sizeDownloadedInBytes >= 0L);
+    }
+
+    /**
+     * Downloaded share of the map from 0 to 100, rounded down, or UNKNOWN_PERCENT. A value of 100
+     * means that no bytes are left, which can be the case before the completed flag is set.
+     */
+    public final int getDownloadProgressPercent() {
+        if (!this.isDownloadProgressKnown()) {
+            return UNKNOWN_PERCENT;
+        } else if (this.getRemainingBytes() == 0L) {
+            return COMPLETE_PERCENT;
+        } else {
+            // Bytes are left, so the total is above zero and the result stays below 100. The
+            // product fits a long for any count up to about 92 petabytes.
+            return (int)(this.sizeDownloadedInBytes * COMPLETE_PERCENT / this.sizeToDownloadInBytes);
+        }
+    }
+
+    /**
+     * Bytes still to be downloaded, or UNKNOWN_SIZE. A completed download has none left, whatever
+     * its counts say.
+     */
+    public final long getRemainingBytes() {
+        if (!this.isDownloadProgressKnown()) {
+            return UNKNOWN_SIZE;
+        } else if (this.isDownloadCompleted) {
+            return 0L;
+        } else {
+            // More bytes than announced may have arrived; that still leaves zero, not less.
+            return Math.max(0L, this.sizeToDownloadInBytes - this.sizeDownloadedInBytes);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Fields are combined in declaration order with the multiplier 31. downloadMapType is
@@ -88,6 +140,8 @@
         super();
         // A null map type throws here, before any field is assigned.
         Intrinsics.checkNotNullParameter(downloadMapType, "downloadMapType");
+        // Both counts are stored as given; a negative one is read as unknown by the progress
+        // queries.
         this.sizeToDownloadInBytes = sizeToDownloadInBytes;
         this.sizeDownloadedInBytes = sizeDownloadedInBytes;
         this.estimatedDownloadTimeInSeconds = estimatedDownloadTimeInSeconds;
@@ -97,12 +151,13 @@
         this.downloadMapType = downloadMapType;
     }
 
-    // Each set bit of mask replaces the matching argument with its default value
+    // Each set bit of mask replaces the matching argument with its default value, which is
+    // UNKNOWN_SIZE for the two byte counts
     public MapDownloadModel(long sizeToDownloadInBytes, long sizeDownloadedInBytes, int estimatedDownloadTimeInSeconds, boolean isDownloadInProgress, boolean isDownloadPaused, boolean isDownloadCompleted, String downloadMapType, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 3 replaces both byte counts with -1 and keeps the other five arguments as
-        // passed.
-        this((mask & 1) != 0 ? -1L : sizeToDownloadInBytes,
-                (mask & 2) != 0 ? -1L : sizeDownloadedInBytes,
+        // Example: mask 3 replaces both byte counts with UNKNOWN_SIZE and keeps the other five
+        // arguments as passed.
+        this((mask & 1) != 0 ? UNKNOWN_SIZE : sizeToDownloadInBytes,
+                (mask & 2) != 0 ? UNKNOWN_SIZE : sizeDownloadedInBytes,
                 (mask & 4) != 0 ? -1 : estimatedDownloadTimeInSeconds,
                 (mask & 8) != 0 ? false : isDownloadInProgress,
                 (mask & 16) != 0 ? false : isDownloadPaused,
